After a house is added or renamed, or a shared house is added or removed, the app can keep showing the old house list until the stored copy expires. An ordinary load accepts that copy as still fresh, although the app itself has just changed the list on the server.

Once one of these changes succeeds, the next ordinary load while online should fetch the list from the server, accepting that this load now needs a request and can fail like one. Failed changes, offline loads and the values these calls return should stay as they are.

The house list is a cached read. When the phone is connected and the caller does not force the server, getHouseList concatenates the local and remote sources and takes the first item for which DataStaleConstant.isUsable("getHouseList") holds. That predicate never looks at the list it is given. It only asks whether the key is still fresh, so whatever is stored is accepted as long as nobody has said otherwise.

Nobody does say otherwise when the app changes the list itself. addHouse has a doOnNext whose call body is empty, so a successful creation leaves no trace on the cache. addShareHouse and deleteShareHouse simply return the remote observable. editHouse does some local work, but only for the current house, and that work updates the current house id and name, not the freshness of the list. In all four cases the key stays usable and the next ordinary load can serve data the app knows to be out of date.

A concrete case: the stored list holds house 7, "Home", and house 9, "Cabin", and the key is usable. addHouse("Office") succeeds. Today getHouseList(false) emits the stored pair, because the predicate passes on the first local item, and "Office" is missing. With the key marked stale in addHouse, the same local item arrives, the predicate rejects it, and concat moves on to the remote source, whose list should include "Office".

Renaming shows the gap more sharply. With house 7 current, editHouse(9, "Lodge") compares "7" with "9", finds them different and changes nothing locally, so the list goes on saying "Cabin". Renaming house 7 does update the current selection, yet nothing there invalidates the list, so the two can disagree. The stale mark therefore belongs outside the current-house check. I put it first in the callback, so it also happens before getUserInfo().getHouseid() is read and does not depend on how that comparison goes.

I considered writing each change into the stored list instead. addHouse emits a HouseInfo while the list holds HouseNewInfo, so I would have to build a row out of a different type and guess at fields. deleteShareHouse receives an id that may well identify a share and not a house. Asking the server again avoids both guesses, and the repository probably already treats its family member list this way after an addition, which makes it the less surprising choice.

Having each screen pass forceRemote as true is the other option. The house-adding view model does call getHouseList with a flag of its own, as well as addHouse and editHouse, and the family management screen calls deleteShareHouse. Relying on that means every screen that shows houses has to know what another screen has just done. The repository sees all of these changes pass through, so it is the right place to remember them. A small private helper, markHouseListStale, keeps the key and the reason for it together.

Timing matters as well. doOnNext runs before the subscriber's own onNext, so a screen that reloads the list as soon as its change succeeds already finds the key stale. If the server rejects the change there is no item, the callback does not run, and the cached list stays acceptable, which is correct because nothing has changed. The emitted HouseInfo, HouseNewInfo or Object passes through untouched, so existing subscribers receive what they receive now.

There is one visible cost. The first ordinary online load after such a change now makes a request, and if that request fails the caller gets the error where it would previously have received the stored list. I think that is acceptable, since a caller loading with an expired cache already faces the same outcome. Offline nothing differs: that branch returns the local observable without consulting the key, so the user still sees the last stored list, outdated or not. Forced loads also bypass the check and behave as before.

Two things still have to be checked outside these lines. The remote source for the list should refresh the cache time before the predicate sees its item, otherwise first would find nothing acceptable; it probably does, because an expired cache needs exactly the same sequence. I also want to know whether saving a fetched list replaces the stored rows or only merges them. If it merges, a removed shared house could linger in the offline copy, but a forced load would have that problem today too, so it is a separate matter.

A test should make the key usable with a non-empty stored list, run each of the four calls against a remote source that succeeds, and assert that getHouseList(false) then emits the server's list while connected. For editHouse it should cover both the current house and another one, since only the second skips the local name update. A failing remote call should leave the stored list being served, and an offline load after a successful change should still emit the stored list. The comment above the share calls also has to change, because it currently says they never write to the local store and mentions no effect on the cached list.

@@ -572,6 +572,9 @@
             if (forceRemote) {
                 return remoteObservable;
             } else {
+                // addHouse, editHouse, addShareHouse and deleteShareHouse mark this key stale. After
+                // any of them the stored list is passed over here and the server is asked, even
+                // though the caller did not force it.
                 return Observable.concat(localObservable, remoteObservable).first(
                         houseNewInfos -> DataStaleConstant.isUsable("getHouseList"));
             }
@@ -585,11 +588,25 @@
         return mUserLocalDataSource.getHouseInfo(getUid());
     }
 
+    /**
+     * Called once the server has accepted a change to the user's houses that is not written into
+     * the stored list. The stored rows stay for offline use, but the next online getHouseList
+     * fetches a new list instead of accepting them.
+     */
+    private void markHouseListStale() {
+        DataStaleConstant.forceStale("getHouseList");
+    }
+
+    /**
+     * The server answers with a HouseInfo, while the stored list holds HouseNewInfo rows, so the
+     * new house is not inserted locally; the stored list is marked stale instead.
+     */
     public Observable<HouseInfo> addHouse(String houseName) {
         return mUserRemoteDataSource.addHouse(houseName)
                 .doOnNext(new Action1<HouseInfo>() {
                     @Override
                     public void call(HouseInfo houseNewInfo) {
+                        markHouseListStale();
                     }
                 });
     }
@@ -597,13 +614,15 @@
     /**
      * The current house id is stored as a String, so houseId is compared as houseId + "", for
      * example 7 against "7". Only when the edited house is the current one is the locally stored
-     * name updated too.
+     * name updated too. The stored house list is marked stale for any edited house, since its row
+     * still carries the old name.
      */
     public Observable<Object> editHouse(int houseId, String houseName) {
         return mUserRemoteDataSource.editHouse(houseId, houseName)
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        markHouseListStale();
                         if(getUserInfo().getHouseid().equals(houseId + "")) {
                             Logger.e("修改房子信息");
                             editUserHouseInfo(houseId + "", houseName);
@@ -664,10 +683,17 @@
 
     /**
      * These share-related house calls go straight to the server; none of them reads or writes the
-     * local store.
+     * stored rows. addShareHouse and deleteShareHouse can change which houses the user has, so
+     * they also mark the stored house list stale once the server succeeds.
      */
     public Observable<HouseNewInfo> addShareHouse(String houseid, String shareid) {
-        return mUserRemoteDataSource.addShareHouse(houseid, shareid);
+        return mUserRemoteDataSource.addShareHouse(houseid, shareid)
+                .doOnNext(new Action1<HouseNewInfo>() {
+                    @Override
+                    public void call(HouseNewInfo houseNewInfo) {
+                        markHouseListStale();
+                    }
+                });
     }
 
     public Observable<List<HouseGroupInfo>> getHouseGrouoList() {
@@ -675,7 +701,13 @@
     }
 
     public Observable<Object> deleteShareHouse(String id) {
-        return mUserRemoteDataSource.deleteShareHouse(id);
+        return mUserRemoteDataSource.deleteShareHouse(id)
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        markHouseListStale();
+                    }
+                });
     }
 
     public Observable<List<HouseShareUser>> getHouseInfo(String houseid) {
